When one of the launcher start tests fails, the result rarely says why. The boolean checks fail with no text, and a screen that starts nothing ends in a null pointer exception. The forced update test also depends on the build's own version being lower than its minimum, yet a failure mentions neither number. We want each failed expectation about screens, intents and support recipients to report what was found instead, including both versions where they matter. The scenarios and the strictness of the checks must not change. This matters because these tests cover several navigation steps.

These two tests check where the launcher goes, and every assertion in them is bare. A failing `assertTrue(main is MainActivity)` or `assertTrue(main.isFinishing)` gives an `AssertionError` without any text, so the line number is the only clue. The actual screen and the actual intent are in memory at that moment, but neither reaches the failure. The need is purely diagnostic: the checks look at the right things, and they say too little when they do not hold.

The null cases are worse, because they do not even look like failed expectations. `nextStartedActivity` returns null when the activity has started nothing, and the tests dereference the result directly. If the logged-out launcher starts nothing, the present line throws a `NullPointerException` while reading `component`. An implicit intent, which has no component, also ends in a `NullPointerException`, this time at `component!!`. Two different faults therefore look almost the same. With the new code the first reads "Logged-out launch: nothing started by MainActivity, finishing=false", provided the launcher is still open, and the second becomes an ordinary comparison failure that prints the intent.

The forced update test has a dependency of its own, which its comment already states: the minimum of 151 must be above the build's version. One day the build will reach that number. Suppose the version code is 151 and the launcher then treats the update as not required. It probably goes on to sign-in, since the test does nothing about logging in before launch. In that case `main.isFinishing` still holds, and `assertTrue(update is ForceUpdateActivity)` fails without a word. The new message reads "Minimum 151 with build 151 opened SignInActivity, finishing=false", which points at the stale number straight away. I put both versions in the finishing check as well, because the launcher could also simply stay open.

I considered failing early with a separate precondition that compares the two versions. That would add a check of its own and would repeat in the test the comparison that belongs to the app. Putting the numbers in the messages gives the same information and leaves the rule to the code under test. The minimum moves into a local value, so that the setting and the messages cannot drift apart. The build version comes from the package manager through `versionCode`. That field is deprecated, but it is available at every API level, whereas `longVersionCode` needs API 28, so I suppress the warning on that one property.

The rest needs only two small helpers. One describes an activity by its class name and whether it is finishing. The other takes the next started intent, or fails with the step and that description. I prefer this to printing to standard output, since output has to be matched to a failure by hand, while an assertion message travels with it. The helper must read `nextStartedActivity` exactly once, because that getter also removes the intent from the queue. For the same reason each test keeps the intent in a local value and reuses it in the messages.

For most steps, printing the intent is enough, as its text carries the action and the component. It does not list the extras, though, and the recipients of the support e-mail are in `Intent.EXTRA_EMAIL`. Today a missing array gives a `NullPointerException` at `!!`, and an empty or longer array gives an exception from `single()`. The new check prints the list itself, so a missing array shows as null, an empty one as [], and two addresses show both.

None of this may loosen a check. Replacing `!!` with a safe call is sound only where null still fails. A null class name never equals the name of `SignInActivity`, and a null scheme never equals "mailto". For the recipients, `singleOrNull()` gives null for zero or several entries, and the comparison with `true` then fails. A list with one entry lacking "@" fails as before.

No extra test is needed, because these are the tests themselves, and their passing path makes the same demands in the same order. What deserves a check by hand is the failing path: temporarily lowering the minimum to 1 should produce a message with both versions. The messages are built on passing runs too, so they must not throw or consume anything. They only read the class name, the finishing state, the package information and values already fetched.

@@ -6,6 +6,7 @@
  */
 package ru.selvarel.android
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -27,6 +28,20 @@
 class StartTest {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    // The build's own version, used only in assertion messages.
+    @Suppress("DEPRECATION")
+    private val buildVersion get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    // Names a screen and tells whether it is closing, for assertion messages.
+    private fun describe(screen: Activity) =
+        "${screen.javaClass.simpleName}, finishing=${screen.isFinishing}"
+
+    // Takes the next intent the screen started. Reading it removes it from the queue, so callers
+    // keep the result. When there is none, the failure names the step and the screen.
+    private fun nextStarted(screen: Activity, step: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$step: nothing started by ${describe(screen)}")
+
     @Before
     fun setUp() {
         // Each test starts from the seeded server and with no Remote Config defaults, so a minimum
@@ -39,25 +54,27 @@
     fun loggedOutLauncherOpensSignInAndFinishes() {
         val main = Screen.launch()
 
-        assertTrue(main is MainActivity)
-        assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
+        assertTrue("Launched ${describe(main)}", main is MainActivity)
+        val signIn = nextStarted(main, "Logged-out launch")
+        assertEquals("Logged-out launch started $signIn", SignInActivity::class.java.name, signIn.component?.className)
+        assertTrue("Launcher stays open after starting $signIn", main.isFinishing)
     }
 
     @Test
     fun requiredUpdateAsksForStoreThenOffersSupportEmail() {
         // The asserts below rely on this value being above the build's own version, so that the
         // launcher finishes into the forced update screen.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_min_allowed_version" to 151L))
+        val minVersion = 151L
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("app_min_allowed_version" to minVersion))
         val main = Screen.launch()
-        assertTrue(main.isFinishing)
+        assertTrue("Launcher stays open: minimum $minVersion with build $buildVersion", main.isFinishing)
         val update = Screen.next(main)
-        assertTrue(update is ForceUpdateActivity)
+        assertTrue("Minimum $minVersion with build $buildVersion opened ${describe(update)}", update is ForceUpdateActivity)
 
         Screen.find(update, app.getString(R.string.update)).performClick()
-        val store = shadowOf(update).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=ru.selvarel.android"), store.data)
+        val store = nextStarted(update, "Update button")
+        assertEquals("Update button started $store", Intent.ACTION_VIEW, store.action)
+        assertEquals("Update button started $store", Uri.parse("market://details?id=ru.selvarel.android"), store.data)
 
         // No store app: the start fails, and the dialog's other button writes to support.
         shadowOf(app).checkActivities(true)
@@ -70,10 +87,12 @@
         Screen.idle()
         Screen.find(update, app.getString(R.string.report_problem)).performClick()
         Screen.idle()
-        val email = shadowOf(update).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals("mailto", email.data!!.scheme)
-        // Exactly one recipient address, which must look like an e-mail.
-        assertTrue(email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single().contains("@"))
+        val email = nextStarted(update, "Report button")
+        assertEquals("Report button started $email", Intent.ACTION_SENDTO, email.action)
+        assertEquals("Report button started $email", "mailto", email.data?.scheme)
+        // Exactly one recipient address, which must look like an e-mail. The intent's own text does
+        // not list its extras, so the message prints the recipients.
+        val recipients = email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+        assertTrue("Support e-mail has recipients $recipients", recipients?.singleOrNull()?.contains("@") == true)
     }
 }
